The coin-exchange tests always open the Convert tab with the stored game switch set to "1", so the catalogue is only reached as the fourth tab of Main. The helper's comment says that with the switch at "0" the Convert tab moves to the third position, but no test ever opens Main that way. A wrong tab index, a missing balance or a broken exchange in that layout would go unnoticed. The tests should be able to open the catalogue and its prizes in either layout, and should cover loading, paging and an exchange with the game tab switched off.

Today openConvertTab writes "1" under "game_switch" with SpUtil, builds MainActivity and clicks child 3 of fiv_main. Its comment says that "1" keeps the game tab, so Convert is child 3, and that with "0" it would be child 2. openPrize starts by calling openConvertTab, so every test in the class, from paging through to the VIP pricing, runs in the layout with the game tab. The "0" layout exists only in that comment. Nothing shows that child 2 really opens the Convert tab when the switch is off, or that the catalogue behaves there as it does with the game tab.

The gap comes from the hard-coded switch value and index in one helper. I want the layout to be a choice the tests can make, without changing what the existing tests do. So openConvertTab gets an overload that takes a boolean gameTab. That overload writes "1" or "0" and clicks child 3 or 2 to match. The existing no-argument openConvertTab calls it with true. openPrize gets the same treatment: a three-argument form passes gameTab down, and the two-argument form passes true. Every current call site keeps its exact behaviour. It still stores "1", clicks index 3 and waits for at least five prizes.

I thought about passing the raw switch string instead of a boolean. But the index depends on the value, and a string would let a caller pass something whose tab position the file knows nothing about. A boolean ties the value and the index together in one place, next to the comment that explains them. I also considered running the existing tests twice, once per layout, with a parameterised runner. That would double the slow end-to-end runs for little gain and change the structure of the class. Two focused tests in the new layout are enough.

The comment on openConvertTab becomes partly false once the method is split, so I rewrite it. The no-argument form is now described as keeping the game tab. The overload's comment states both cases: "1" keeps the game tab with Convert at child 3, and "0" drops it with Convert at child 2. The Javadoc on openPrize gains the same wording, so a reader can see which layout each form uses.

The first new test logs in with 1,200,000 coins and opens the tab with gameTab false. The header must show "1,200,000", grouped with commas in the same format the paging test expects for 2,500,000. Scrolling to the last item must then load the second page, bringing the catalogue to seven prizes. That proves the click on child 2 reached the real Convert tab and not some other fragment. If it had reached another fragment, convert_conter_recycler would not be found, or its adapter would never fill.

The second new test repeats the virtual exchange through openPrize with false. It logs in with 400,000 coins and opens "Q币充值卡30元". The quoted price must be "330,000". After confirming, the detail screen must finish and the balance must be exactly 70,000. The next started activity must be ConvertSuccessActivity, which start checks through the intent's component.

As an example, the current openConvertTab() stores "1" and clicks child 3, and it still does so after the change. openConvertTab(false) stores "0" and clicks child 2. Likewise, openPrize("Q币充值卡30元", ConvertDummyGoodDetailActivity.class) behaves as before, while the same call with a trailing false goes through the game-less layout. The balance arithmetic is the same in both layouts: 400,000 − 330,000 = 70,000.

There are a few edge cases. The switch is persisted through SpUtil, and each test builds a fresh MainActivity after saving it, so the value written for a test is the one that Main reads. MainActivity probably reads "game_switch" when it is created, which is why the save comes before buildActivity and stays there. No existing assertion is loosened or removed. The new tests only add coverage, and the helpers' old signatures stay as they are for the tests that already use them.

@@ -93,12 +93,17 @@
         }
     }
 
-    /** Opens the Convert tab from Main, as the stored game switch lays it out, and waits for its first page. */
+    /** Opens the Convert tab from Main with the game tab kept, and waits for its first page. */
     private void openConvertTab() throws Exception {
-        // "1" keeps the game tab, so Convert is child 3; with "0" it would be child 2.
-        SpUtil.saveOrUpdate("game_switch", "1");
+        openConvertTab(true);
+    }
+
+    /** Opens the Convert tab from Main, laid out with or without the game tab, and waits for its first page. */
+    private void openConvertTab(boolean gameTab) throws Exception {
+        // "1" keeps the game tab, so Convert is child 3; "0" drops it, so Convert is child 2.
+        SpUtil.saveOrUpdate("game_switch", gameTab ? "1" : "0");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.fiv_main)).getChildAt(3).performClick();
+        ((ViewGroup) main.findViewById(R.id.fiv_main)).getChildAt(gameTab ? 3 : 2).performClick();
         prizes = (BaseQuickAdapter<ConvertCenterModel>) ((RecyclerView) main.findViewById(R.id.convert_conter_recycler)).getAdapter();
         // The first page holds at least five prizes; paging to the end brings the total to seven.
         waitUntil(() -> prizes.getData().size() >= 5);
@@ -112,9 +117,14 @@
         return names;
     }
 
-    /** Taps the named prize of the catalogue; returns the detail screen it opens. */
+    /** Taps the named prize of the catalogue, with the game tab kept; returns the detail screen it opens. */
     private <T extends Activity> T openPrize(String name, Class<T> screen) throws Exception {
-        openConvertTab();
+        return openPrize(name, screen, true);
+    }
+
+    /** Taps the named prize of the catalogue, laid out with or without the game tab; returns the detail screen it opens. */
+    private <T extends Activity> T openPrize(String name, Class<T> screen, boolean gameTab) throws Exception {
+        openConvertTab(gameTab);
         // Adds one because adapter position 0 is the header holding the balance and filters. For
         // example, the prize at data index 2 sits at position 3.
         int position = names(prizes.getData()).indexOf(name) + 1;
@@ -196,6 +206,18 @@
         UserDataHelper.clearUserData();
         recycler.findViewById(R.id.change_record).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void convertTabOpensWithoutTheGameTab() throws Exception {
+        // With the game switch off, the Convert tab is child 2 and still shows the balance and
+        // pages the catalogue to seven prizes.
+        login(1200000, null);
+        openConvertTab(false);
+        RecyclerView recycler = main.findViewById(R.id.convert_conter_recycler);
+        assertEquals("1,200,000", ((TextView) recycler.findViewById(R.id.convert_header_add_coin)).getText().toString());
+        recycler.scrollToPosition(prizes.getItemCount() - 1);
+        waitUntil(() -> prizes.getData().size() == 7);
     }
 
     @Test
@@ -363,4 +385,17 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(479999, Accounts.gold(userid));
     }
+
+    @Test
+    public void aPrizeIsExchangedFromTheTabWithoutTheGameTab() throws Exception {
+        // The same 400,000 less 330,000 as with the game tab, leaving 70,000, and the success
+        // screen follows.
+        login(400000, null);
+        ConvertDummyGoodDetailActivity detail = openPrize("Q币充值卡30元", ConvertDummyGoodDetailActivity.class, false);
+        assertEquals("330,000", detail.viewModel.getConvertDetailDummyCoin());
+        confirm(detail.findViewById(R.id.convert_center_detail_dummy_tochange)).findViewById(R.id.dialog01_sure).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals(70000, Accounts.gold(userid));
+        start(detail, ConvertSuccessActivity.class);
+    }
 }
